When a tapped picture is already saved on the device but its message body has no usable local file, the viewer's picture list still carries the remote address. The saved copy should be listed instead, so the picture can be viewed without a network.

For each image message the loop puts one source into the list: the body's local URL if it is non-null and the file exists, otherwise the remote URL. Nothing else is consulted. The listener, however, is also created with a full-size local path for the tapped picture, and the list ignores it. For a received picture the body's local URL probably does not name a file on this device, so even a picture that has been saved here ends up in the list as a remote address.

I want the saved path to be a second choice, between the body's local file and the remote URL. Putting it first would also work, but it would change the entry for pictures whose body already points to a real file, and there is no need for that. The listener knows a saved path only for its own message, so I pass it only when the shown message is the tapped one and pass null for every other picture. Working out saved paths for the others would mean repeating a naming rule that belongs elsewhere. With three possible sources the inline conditional gets hard to read, so the choice moves into a small private method.

Take a tapped message whose local URL is null, whose saved path is /sdcard/img/a.jpg and exists, and whose remote URL is R. The present lines add R; the new ones add /sdcard/img/a.jpg. If that file is missing, both add R. If the body's local URL names an existing file, both add that local URL.

The index is still taken before the entry is added, so the position is unaffected, and the list still has one string per image. A test should pin down the order of the three sources and check that a neighbouring picture never receives the tapped picture's path. It still has to be checked that the viewer treats this path like the local ones it already gets; since both are plain file paths, it probably does.

@@ -72,11 +72,9 @@
                 if (shown == message) {
                     index = urls.size();
                 }
-                ImageMessageBody body = (ImageMessageBody) shown.getBody();
-                // A local path is used only if it is non-null and the file exists; otherwise the
-                // remote URL goes into the list.
-                boolean local = body.getLocalUrl() != null && new File(body.getLocalUrl()).exists();
-                urls.add(local ? body.getLocalUrl() : body.getRemoteUrl());
+                // The saved path is known only for the tapped picture.
+                String savedPath = shown == message ? path : null;
+                urls.add(sourceOf((ImageMessageBody) shown.getBody(), savedPath));
             }
         }
         intent.putExtra("position", index);
@@ -86,4 +84,17 @@
         adapter.activity.overridePendingTransition(R.anim.zoom_enter, 0);
     }
 
+    // Picks the list entry for one picture: the body's local file, then the saved copy, then the
+    // remote URL. A path is used only if it is non-null and the file exists.
+    private static String sourceOf(ImageMessageBody body, String savedPath) {
+        String localUrl = body.getLocalUrl();
+        if (localUrl != null && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        if (savedPath != null && new File(savedPath).exists()) {
+            return savedPath;
+        }
+        return body.getRemoteUrl();
+    }
+
 }
